The help window sometimes shows the wrong text for the file it is given. The reader sizes its buffer from the stream's own guess of how many bytes are available, then relies on one read call to fill it. If that guess is low, or the read returns early, the window shows truncated text, an empty area, or text padded with NUL characters. The stream is also left open when a read fails. The window should always show the whole file, and still show an empty area when the file is missing or unreadable.

Today `readHelpMessage` opens a `FileInputStream` on `fl` and allocates `new byte[fi.available()]`. It calls `fi.read(b)` once, closes the stream and decodes the array with `new String(b)`. The comment above those lines says so plainly: the buffer is sized from `available()` and filled by a single read call. Neither half of that is promised by the stream contract. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is thrown away, so the code cannot tell a short read from a full one.

Two failure shapes follow. Suppose `available()` reports 0 for a file that really holds 300 bytes, as can happen with special or pipe-backed files. The array has length 0, `read` returns 0 at once, and the help area is empty even though the file exists. Suppose instead `available()` reports 5000 but the first `read` delivers only 2048. Then `new String(b)` decodes the 2048 real bytes followed by 2952 zero bytes, and the text area shows the first part of the file padded with NUL characters. The rest of the file is silently lost.

There is also a resource problem in the same lines. `fi.close()` sits inside the `try` after the read. If `read` throws, the empty `catch` swallows the exception and the stream is never closed. The method is called only once, from the constructor, so this is a small leak, but it is part of the same faulty reading sequence and belongs in the same fix.

The fix I want is the usual read-until-end loop. I read into a fixed 4096-byte scratch buffer and append exactly `n` bytes to a `ByteArrayOutputStream` after each call. I stop when `read` returns -1, then decode the collected bytes. Only the count returned by each `read` decides what is kept, so neither a wrong `available()` nor a short read can change the result. With the examples above, the 300-byte file yields all 300 bytes. The 5000-byte file yields 5000 bytes with no trailing zeros. Closing moves into a `finally` block, so the stream is closed whether the read succeeds or fails.

The code itself suggests an alternative: keep the `available()` sizing and loop until that many bytes have been read. That still trusts the estimate for the total length, which is the root of the zero-length case, so I reject it. Reading the whole file through a newer helper would also work. The loop keeps to the plain `java.io` style the method already uses and needs nothing beyond `ByteArrayOutputStream` and `IOException`, both standard.

The observable contract has to stay the same. The method's javadoc promises an empty string when the file does not exist or when any exception occurs while reading. The early `exists()` return stays. `rv` is still assigned only after the whole read has finished, so a failure partway through still gives "" rather than a fragment. Decoding still uses `new String(...)` without a charset, keeping the platform default the javadoc names. For a directory, `exists()` is true but the stream constructor throws, the `catch` swallows it, and the result stays "". The `finally` then sees a null stream, so the close helper must tolerate null. A failing `close()` is swallowed so it cannot mask the text already read.

Beyond the method body, the imports need `ByteArrayOutputStream` and `IOException`. The comment about the single read becomes false and is replaced. I extend the javadoc so it states that the whole file is read to its end. I add a small private static `closeQuietly(FileInputStream)` next to the method rather than inlining a nested try in `finally`, which keeps the reading logic readable. The constructor, `main` and the handlers are unaffected. The test helper that opens the window through `HelpDialog.main` and looks it up by title keeps working unchanged.

A test should pin down that a file larger than the 4096-byte scratch buffer appears in full in the text area, with the same length as on disk and no NUL characters. An empty file should give an empty area, and a missing file or a directory should still give "" without throwing. A test with a stream whose `read` returns deliberately short counts would exercise the loop directly, but that needs the reading logic to accept a stream. Covering the large-file case through the dialog is probably enough here.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -89,8 +91,9 @@
   }
   
   /**
-   * Returns the file's contents decoded with the platform default charset, or an empty string if
-   * the file does not exist or any exception occurs while reading.
+   * Returns the file's contents, read through to the end of the file and decoded with the platform
+   * default charset, or an empty string if the file does not exist or any exception occurs while
+   * reading.
    */
   private String readHelpMessage()
   {
@@ -103,14 +106,37 @@
     try
     {
       fi = new FileInputStream(this.fl);
-      // The buffer is sized from available() and filled by a single read call.
-      byte[] b = new byte[fi.available()];
-      fi.read(b);
-      fi.close();
-      rv = new String(b);
+      // available() is only an estimate and a single read may return fewer bytes than asked for,
+      // so keep reading until the end of the stream and keep exactly the bytes each read returns.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] b = new byte[4096];
+      int n;
+      while ((n = fi.read(b)) != -1) {
+        out.write(b, 0, n);
+      }
+      rv = new String(out.toByteArray());
     }
     catch (Exception e) {}
+    finally
+    {
+      closeQuietly(fi);
+    }
     return rv;
+  }
+  
+  /**
+   * Closes the stream if it was opened, ignoring any failure so it cannot hide text already read.
+   */
+  private static void closeQuietly(FileInputStream fi)
+  {
+    if (fi == null) {
+      return;
+    }
+    try
+    {
+      fi.close();
+    }
+    catch (IOException e) {}
   }
   
   class ButtonHandler
